A recycled Wi-Fi network row can show the wrong signal icon. If a network's signal strength is outside 0 to 4, the row keeps the icon from whichever network it showed before, so the user sees a reading that belongs to another network. Such a row should show no signal level.

The same risk exists for the other views, because each connectivity state repeats its own list of what to show and hide, and one omission would leak old state. What is visible in each state should be decided in one place, with today's results unchanged.

The row holder is recycled, so every view it touches still carries what the previous network left there. The present `update` copes with this by having each `connectivityState` branch set the visibility of every view it affects. That works for the three states as they are written, but it depends on nobody forgetting a call. The signal overlay is where this discipline already fails: the `when` on `signalStrength` handles 3 and 4 together, then 2, 1 and 0, and has no branch for anything else.

The effect is easy to trace. Suppose a holder is bound to a connected network with `signalStrength` 2, so `wifiOverlayImage` gets `icn_wifi_good`. The same holder is then bound to another network with `signalStrength` 7. No branch matches, nothing is called on `wifiOverlayImage`, and the second network appears with the first one's icon. The present comment says as much, so the gap is known, but the user has no way to tell that the icon is borrowed.

I want the overlay to be assigned on every bind. The simplest way to guarantee this is to turn the `when` into an expression whose result goes to a single `setImageResource` call. Used as an expression over a number, it needs an `else`, so the compiler refuses a version that leaves some value without an icon. With the new lines, the second bind in the example passes 0 to `setImageResource`, which clears the overlay, and a `signalStrength` of 2 still gives `icn_wifi_good`.

What an unknown level should show is a judgement call. I could treat anything above 4 as a full signal and anything negative as `icn_wifi_poor`, but that would present a guess as a reading. The row supports levels 0 to 4, and a value beyond them says nothing reliable about the scale it came from. The file already uses resource id 0 to leave `securityImage` empty for open networks, so the same convention fits here. `wifiImage` remains visible outside the connecting state, so the row still shows a Wi-Fi icon, only without a level.

The second half of the work is visibility. Today `wifiImage`, `wifiOverlayImage`, `wifiIssueImage`, `connectingProgressBar`, `networkStateText` and `settingsImage` are each shown or hidden in all three branches, and in the not-connected branch two of them are set again on each side of an inner `if`. A reader who wants to know when the settings icon appears has to compare three blocks. Anyone adding a view has to remember every block, and a miss produces the same kind of leftover as the overlay icon, visible only after recycling.

I prefer to state the rule once per view. Only three facts matter: whether the network is connecting, whether it is connected, and whether it is not connected because of a failure. The two Wi-Fi images are visible unless connecting, the progress bar only while connecting, the issue image only after a failure, the status text after a failure or when connected, and the settings icon only when connected. Six calls in a private method, `updateConnectivityVisibility`, cover this, and they run on every bind without any branching around them.

The failure condition needs care. `authenticationFailed` and `isConnectionTimeout` are only consulted today inside the `NOT_CONNECTED` branch. If I computed failure from the two flags alone, a network that is `CONNECTING` with a leftover `isConnectionTimeout` would suddenly show the issue image and the status text beside the progress bar. So `hasFailed` also requires the state to be `NOT_CONNECTED`. It is computed once in `update` and used both for the visibility and for the inner `if`, so the text and the icon cannot disagree.

Take a `CONNECTING` network with `isConnectionTimeout` true as a check. The present branch hides the three Wi-Fi images, shows the progress bar, and hides the status text and settings icon. Under the new lines `hasFailed` is false and the connecting flag is true, which gives exactly the same six visibilities. For a `NOT_CONNECTED` network with the same flag, `hasFailed` is true, so the issue image and status text are visible and the settings icon is gone, as they are today.

The `when` on `connectivityState` stays, but only for the content of the status text. The failure branch still chooses its message with authentication failure taking precedence, and still calls `animateScale` on `textLayout`. By then the visibility has already been set, so the animation still starts with the status text visible. The plain not-connected case and the connecting case still set the text to an empty string. I keep that even though the view is hidden, because removing it would be a separate decision.

I considered keeping the branches and only adding an `else` to the signal `when`. That would cure the visible symptom with one line, but it leaves the structure that allowed it, and the next view added to the row would be open to the same mistake. Resetting every view to a default before the branches run is another option. It would make some views change twice in one bind, and the rule for each view would still be spread over the branches.

Nothing changes for callers. `WiFiNetworkAdapter` constructs the holder from an `itemView`, and the constructor and the signature of `update` stay as they are. The one difference on screen is the cleared overlay for levels outside 0 to 4. This includes a fresh holder: if the layout gives the overlay an initial image, an unknown level now removes it as well. The file header also has to change, since it says that each branch sets the visibility of the views it changes, and that stops being true.

A test should reuse one holder, because a fresh one hides this class of fault. Binding level 2 and then 7, and also 2 and then -1, should leave `wifiOverlayImage` without a drawable, while 3 and 4 should both give `icn_wifi`. For visibility, the useful cases are a failed network followed by a connecting one, a connected network followed by a plain not-connected one, and a connecting network whose failure flags are both true. Each should check all six views, so that a leftover in any of them is caught.

@@ -1,8 +1,8 @@
 /*
  * Binds one network row. update first shows the network name, plus a lock icon for secured
  * networks. connectivityState then decides which of the Wi-Fi icons, progress bar, status text and
- * settings icon are visible. Finally, signalStrength picks the signal overlay icon. Each branch
- * sets the visibility of every view it changes, because a recycled holder still carries the
+ * settings icon are visible. Finally, signalStrength picks the signal overlay icon. Every update
+ * sets all of these views, whatever the state, because a recycled holder still carries the
  * previous row's state. The click listener reads the stored presentable at the moment of the tap,
  * so it follows whatever update last bound.
  */
@@ -30,16 +30,17 @@
         // Resource id 0 leaves the security icon empty for open networks.
         viewBinding.securityImage.setImageResource(if (presentable.isOpen) 0 else R.drawable.icn_lock)
 
+        // The failure flags count only while the network is not connected.
+        val hasFailed = presentable.connectivityState == WiFiNetworkConnectivityState.NOT_CONNECTED &&
+            (presentable.authenticationFailed || presentable.isConnectionTimeout)
+        updateConnectivityVisibility(hasFailed)
+
         when (presentable.connectivityState) {
             WiFiNetworkConnectivityState.NOT_CONNECTED -> {
-                viewBinding.wifiImage.setVisibilityVisibleOrGone(true)
-                viewBinding.wifiOverlayImage.setVisibilityVisibleOrGone(true)
-                viewBinding.connectingProgressBar.setVisibilityVisibleOrGone(false)
                 // Authentication failure wins when both flags are set. If both are true, the
                 // authentication-failed text is shown; if only isConnectionTimeout is true, the
                 // connection-failed text is shown.
-                if (presentable.authenticationFailed || presentable.isConnectionTimeout) {
-                    viewBinding.wifiIssueImage.setVisibilityVisibleOrGone(true)
+                if (hasFailed) {
                     viewBinding.networkStateText.setText(
                         itemView.context.getString(
                             if (presentable.authenticationFailed) R.string.wifi_config_label_not_connected_authentication_failed
@@ -52,31 +53,15 @@
                             R.color.adc_accent_red
                         )
                     )
-                    viewBinding.networkStateText.setVisibilityVisibleOrGone(true)
                     viewBinding.textLayout.animateScale()
                 } else {
-                    viewBinding.wifiIssueImage.setVisibilityVisibleOrGone(false)
                     viewBinding.networkStateText.setText("")
-                    viewBinding.networkStateText.setVisibilityVisibleOrGone(false)
                 }
-                viewBinding.settingsImage.setVisibilityVisibleOrGone(false)
             }
             WiFiNetworkConnectivityState.CONNECTING -> {
-                // While connecting, the progress bar replaces every Wi-Fi icon, and the status
-                // text and settings icon stay hidden.
-                viewBinding.wifiImage.setVisibilityVisibleOrGone(false)
-                viewBinding.wifiOverlayImage.setVisibilityVisibleOrGone(false)
-                viewBinding.wifiIssueImage.setVisibilityVisibleOrGone(false)
-                viewBinding.connectingProgressBar.setVisibilityVisibleOrGone(true)
                 viewBinding.networkStateText.setText("")
-                viewBinding.networkStateText.setVisibilityVisibleOrGone(false)
-                viewBinding.settingsImage.setVisibilityVisibleOrGone(false)
             }
             WiFiNetworkConnectivityState.CONNECTED -> {
-                viewBinding.wifiImage.setVisibilityVisibleOrGone(true)
-                viewBinding.wifiOverlayImage.setVisibilityVisibleOrGone(true)
-                viewBinding.wifiIssueImage.setVisibilityVisibleOrGone(false)
-                viewBinding.connectingProgressBar.setVisibilityVisibleOrGone(false)
                 viewBinding.networkStateText.setText(itemView.context.getString(R.string.wifi_config_label_connected))
                 // The colour is set again here because a holder recycled from a failed row still
                 // has the red text colour.
@@ -86,22 +71,37 @@
                         R.color.text_secondary
                     )
                 )
-                viewBinding.networkStateText.setVisibilityVisibleOrGone(true)
-                // The settings icon is shown only for the connected network.
-                viewBinding.settingsImage.setVisibilityVisibleOrGone(true)
             }
         }
-        // Signal strength levels 0..4 map to the overlay icon; 3 and 4 share the full icon
-        when (presentable.signalStrength) {
-            // Any value outside 0..4 matches no branch and leaves the overlay icon as it was,
-            // possibly from a previous row.
-            3, 4 -> viewBinding.wifiOverlayImage.setImageResource(
-                R.drawable.icn_wifi
-            )
-            2 -> viewBinding.wifiOverlayImage.setImageResource(R.drawable.icn_wifi_good)
-            1 -> viewBinding.wifiOverlayImage.setImageResource(R.drawable.icn_wifi_weak)
-            0 -> viewBinding.wifiOverlayImage.setImageResource(R.drawable.icn_wifi_poor)
-        }
+        // Signal strength levels 0..4 map to the overlay icon; 3 and 4 share the full icon. Any
+        // other value has no icon, and resource id 0 then empties the overlay.
+        viewBinding.wifiOverlayImage.setImageResource(
+            when (presentable.signalStrength) {
+                3, 4 -> R.drawable.icn_wifi
+                2 -> R.drawable.icn_wifi_good
+                1 -> R.drawable.icn_wifi_weak
+                0 -> R.drawable.icn_wifi_poor
+                else -> 0
+            }
+        )
+    }
+
+    /**
+     * Sets the visibility of every view that depends on connectivityState, so that nothing is left
+     * over from the row that a recycled holder showed before.
+     */
+    private fun updateConnectivityVisibility(hasFailed: Boolean) {
+        val isConnecting = presentable.connectivityState == WiFiNetworkConnectivityState.CONNECTING
+        val isConnected = presentable.connectivityState == WiFiNetworkConnectivityState.CONNECTED
+
+        // While connecting, the progress bar replaces every Wi-Fi icon.
+        viewBinding.wifiImage.setVisibilityVisibleOrGone(!isConnecting)
+        viewBinding.wifiOverlayImage.setVisibilityVisibleOrGone(!isConnecting)
+        viewBinding.connectingProgressBar.setVisibilityVisibleOrGone(isConnecting)
+        viewBinding.wifiIssueImage.setVisibilityVisibleOrGone(hasFailed)
+        viewBinding.networkStateText.setVisibilityVisibleOrGone(hasFailed || isConnected)
+        // The settings icon is shown only for the connected network.
+        viewBinding.settingsImage.setVisibilityVisibleOrGone(isConnected)
     }
 
     /**
